Callers who want a smaller bitmap from an image file have to pass a fixed sample size, without knowing how large the image is. The same number leaves a big photo far larger than the view needs and shrinks a small picture that already fits. Resources can only be decoded at full size.

Let callers give a maximum width and height for a file, optionally with a pixel config, or for a resource, and get a bitmap subsampled just enough to stay within them. For files, the limits apply to the image after EXIF rotation. Existing calls must keep working unchanged.

The file decoders take their reduction as a bare number. The comment on decodeFileSampled says it does the same as decodeFile "but decodes with the given sample size", and its signature is a path and an int. Nothing in that signature relates the number to the image. A caller who has a view of a certain size in mind must either guess or measure the file first and do the arithmetic alone.

In practice callers guess. The share dialog, the photo review and the cover picker all pass a literal 2, and the personal page passes 1. A divisor of 2 makes sense only if the source is about twice as large as needed, and a picture chosen from a phone can be almost any size.

Two inputs show the problem. A 4000x3000 photo decoded with sample size 2 becomes 2000x1500, which at four bytes per pixel is 12,000,000 bytes, even if the screen area is only 1000 pixels wide. An 800x600 picture decoded with the same 2 becomes 400x300, although it would have fitted at full size. One constant is too weak for the first and too strong for the second.

The missing piece is a way to state the limit and have the sample size follow from it. The means are already here: readBitmapSize returns the width and height of a file, and readResourceSize does the same for a resource id. So the new decoders measure first, pick the sample size, and hand over to the existing sampled decoders. I call them decodeFileToFit, decodeFileToFitWithConfig and decodeResourceToFit, in line with the names around them.

I considered giving decodeFileSampled a special value, such as 0, that would mean "choose for me". It would still need the limits from somewhere, and it would change what an existing argument does. Separate methods leave every present call exactly as it is, which matters because at least five screens use decodeFileSampled.

I also considered hitting the limit exactly by scaling the decoded bitmap afterwards. That needs a second bitmap alive beside the first, which is the wrong trade in a class whose purpose is low memory use. Subsampling alone gives a result that can be noticeably smaller than the limit, but it never holds more pixels than it returns, apart from the rotated copy that file decoding makes anyway. The comments should say "at most", so nobody expects an exact fit.

The sample size is the smallest power of two that brings both sides within their limits. The platform decoder works in powers of two and rounds other values down to one, so a computed 3 could be treated as 2 and overshoot the limit. Starting at 1 and doubling avoids that, and it also means an image that already fits is decoded in full.

Rounding needs care at the edge. When a side does not divide evenly, the decoder may round the result up. With plain integer division, 4001 at sample size 4 gives 1000 and seems to fit a limit of 1000, while the decoded side could be 1001. I therefore count the divided side rounded up, so 4001 moves on to sample size 8. The cost is an occasional smaller image; the gain is that the limit holds.

Rotation is the trap for files. The header says the file decoders turn the result by the EXIF rotation, while readBitmapSize reports the size as stored. Take a 4000x3000 file with a rotation of 90 and a limit of 1600x2000. Compared as stored, 4000 needs sample size 4 to get under 1600, and the caller receives 750x1000. Compared as rotated, the image is 3000x4000, sample size 2 gives 1500x2000, and that fits. So I exchange width and height for a quarter turn before choosing. readBitmapSize itself keeps reporting the stored size, because other code may depend on that; I only say so in a comment.

Unreadable input must end in null, as the header promises for the other decoders. BitmapWH stays 0 when the file cannot be opened, and the platform sets the bounds to -1 when the content is not an image it can decode. Both cases are caught by testing for a side of 0 or less, and the EXIF lookup is then skipped as well. The comment on BitmapWH mentions only the 0 case, so I add the other one, since the new check relies on it.

A limit of 0 or less needs a defined meaning too. Taken literally, no image could ever satisfy it and the doubling would not end sensibly. I treat it as no limit on that side, which is also useful in its own right: a caller who cares only about the width can pass 0 for the height.

For resources, decodeResource accepts a null context and returns null, and the new method does the same. It reads the bounds through readResourceSize, opens the raw resource, decodes it with decodeStreamSampled and closes the stream itself, since the stream decoders leave that to the caller. Resources are not rotated, so their measured size is compared directly with the limits.

The price is a little more reading. A file is now opened once for its bounds and again for the pixels, and its EXIF rotation is looked up twice. The bounds pass allocates no bitmap, so this is cheap compared with decoding too many pixels. One weak spot remains: if making the rotated copy fails, the file decoder probably hands back the unrotated bitmap, which can then exceed limits that are not square. I note it in the comment rather than return nothing.

A test should pin the choice of size more than the decoding: 800x600 within 1080x1920 comes back at full size, 4000x3000 within 1000x1000 comes back as 1000x750, and the same file rotated by 90 within 1600x2000 comes back as 1500x2000. It should also cover the 4001 case, a limit of 0 on one side, a missing file, a file that is not an image, and a null context. Beside those, a check that decodeFileSampled with 2 still halves both sides guards the present callers.

@@ -4,6 +4,8 @@
  * with a pixel config), rotate the result by the file's EXIF rotation from GlobalFunctionsLite,
  * and close the stream. Failures when opening, decoding or rotating are caught and yield null
  * instead of an exception. The stream decoders catch any Throwable, out-of-memory errors included.
+ * The ToFit decoders take a maximum width and height instead of a sample size: they read the
+ * dimensions first and subsample just enough to stay within those limits.
  */
 package com.bralefen.utils;
 
@@ -22,7 +24,8 @@
 
 public class LowMemoryBitmapUtils {
     /**
-     * Size in pixels; both fields stay 0 when a file cannot be opened.
+     * Size in pixels; both fields stay 0 when a file cannot be opened, and are -1 when it opens but
+     * does not hold an image that can be decoded.
      */
     public static class BitmapWH {
         public int height;
@@ -91,6 +94,18 @@
     }
 
     /**
+     * Same as decodeFileToFit, but decodes with the given pixel config.
+     */
+    public static Bitmap decodeFileToFitWithConfig(String filePath, int maxWidth, int maxHeight, Config inPreferredConfig) {
+        BitmapWH size = readRotatedBitmapSize(filePath);
+        if (size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        int inSampleSize = sampleSizeToFit(size, maxWidth, maxHeight);
+        return decodeFileSampledWithConfig(filePath, inSampleSize, inPreferredConfig);
+    }
+
+    /**
      * Same steps as decodeFile, but decodes with the given sample size.
      */
     public static Bitmap decodeFileSampled(String filePath, int inSampleSize) {
@@ -120,6 +135,22 @@
         }
     }
 
+    /**
+     * Decodes a file so that the bitmap, after its EXIF rotation, is at most maxWidth x maxHeight.
+     * The image is only subsampled, never scaled to the exact limit, and an image that already fits
+     * is decoded at full size. A limit of 0 or less leaves that side unlimited. If creating the
+     * rotated copy fails, the unrotated bitmap is returned and may exceed one of the limits.
+     */
+    public static Bitmap decodeFileToFit(String filePath, int maxWidth, int maxHeight) {
+        BitmapWH size = readRotatedBitmapSize(filePath);
+        // Covers a file that cannot be opened as well as one that is not an image.
+        if (size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        int inSampleSize = sampleSizeToFit(size, maxWidth, maxHeight);
+        return decodeFileSampled(filePath, inSampleSize);
+    }
+
     public static Bitmap decodeResource(int resource, Context ctx) {
         if (ctx == null) {
             return null;
@@ -135,6 +166,34 @@
         if (inputStream == null) {
             return result;
         }
+        try {
+            inputStream.close();
+            return result;
+        } catch (Exception e) {
+            return result;
+        }
+    }
+
+    /**
+     * Same limits as decodeFileToFit, but for a resource, which is not EXIF-rotated.
+     */
+    public static Bitmap decodeResourceToFit(int resource, Context ctx, int maxWidth, int maxHeight) {
+        if (ctx == null) {
+            return null;
+        }
+        BitmapWH size = readResourceSize(ctx.getResources(), resource);
+        if (size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = ctx.getResources().openRawResource(resource);
+        } catch (Throwable th) {
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap result = decodeStreamSampled(inputStream, sampleSizeToFit(size, maxWidth, maxHeight));
         try {
             inputStream.close();
             return result;
@@ -188,6 +247,10 @@
         return bitmap;
     }
 
+    /**
+     * Reads the size as stored in the file. The EXIF rotation is not applied, so for a rotation of
+     * 90 or 270 the file decoders return a bitmap with width and height exchanged.
+     */
     public static BitmapWH readBitmapSize(String filePath) {
         BitmapWH result = new BitmapWH();
         result.height = 0;
@@ -225,4 +288,41 @@
         result.width = opts.outWidth;
         return result;
     }
+
+    /**
+     * Reads the size that the file has after its EXIF rotation.
+     */
+    private static BitmapWH readRotatedBitmapSize(String filePath) {
+        BitmapWH result = readBitmapSize(filePath);
+        if (result.width <= 0 || result.height <= 0) {
+            return result;
+        }
+        int orientation = GlobalFunctionsLite.getExifRotation(filePath);
+        // A quarter turn either way exchanges the sides; a half turn keeps them.
+        if (orientation % 180 != 0) {
+            int storedWidth = result.width;
+            result.width = result.height;
+            result.height = storedWidth;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits. A 3000x4000
+     * image with limits of 1600x2000 gives 2, which decodes as 1500x2000.
+     */
+    private static int sampleSizeToFit(BitmapWH size, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (exceedsLimit(size.width, inSampleSize, maxWidth)
+                || exceedsLimit(size.height, inSampleSize, maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean exceedsLimit(int side, int inSampleSize, int limit) {
+        // The decoder may round a subsampled side up, so 4001 pixels at a sample size of 4 count
+        // as 1001 here.
+        return limit > 0 && (side - 1) / inSampleSize + 1 > limit;
+    }
 }
